In dark appearance, the color mapping only recognises the exact opaque values it lists. A translucent version of a known light color, such as a half-transparent white overlay or a tinted background at partial alpha, does not match and passes through unchanged. That leaves bright washes on dark screens. Translucent variants of the listed light colors should map to their dark counterparts and keep the alpha the caller asked for. Every opaque color used today must resolve exactly as before, and unlisted colors must still pass through untouched.

Today `color(Context, int)` returns the input unchanged when `isDark` is false. Otherwise it switches on the full 32-bit ARGB value. Every case label has a `0xff` alpha byte, so only fully opaque inputs can match. The comment above the switch already admits that only exact ARGB matches are remapped. Any value with a different alpha byte falls to the default and comes back as is, even in dark mode.

That is the gap. A caller that wants a translucent white sheet or a faint blue tint over a dark surface would pass something like 0x80ffffff. In dark mode it would still get 0x80ffffff, a light wash over a dark page, when it should get a translucent version of 0x1c2738. The table is really about hues, and alpha is the caller's choice of how strongly to apply them. So the lookup should be keyed on the RGB part, and the alpha should travel through.

One option is to add a case for each translucent value someone might use. That would make the table grow without end and would always lag behind the callers. Another is to blend the dark result toward some background. But that invents a background this class knows nothing about. Splitting off the alpha, mapping the 24-bit color and putting the same alpha back is the simplest rule. It also cannot change any opaque result, because an opaque input has alpha 0xff000000, and the dark counterparts all carry 0xff too.

I keep the public `color(Context, int)` signature exactly as it is, since it is called from several screens. It still returns early when not dark, and otherwise delegates to a new package-private static `darkColor(int)`. That method masks off the alpha and looks up the RGB in a private `darkRgb(int)`. That lookup holds the same table without alpha bytes and returns -1 for unknown colors. A masked 24-bit value is never negative, so -1 is a safe "no match" marker. On no match, `darkColor` returns the original input untouched, alpha included, which keeps the pass-through promise. Shared dark results stay shared: the four blue tints still fall through to one case, and so do the two pale backgrounds.

Two examples. For 0xfff1f7ff, which is what -919553 is, the current switch gives 0xff101827. The new path takes alpha 0xff000000 and rgb 0xf1f7ff, maps that to 0x101827 and combines them into 0xff101827, the same value. For 0x80ffffff, the current code returns 0x80ffffff. The new code keeps alpha 0x80000000, maps 0xffffff to 0x1c2738 and returns 0x801c2738. An unlisted color such as 0x40123456 gives 0x40123456 both before and after.

Edge cases: a fully transparent listed color such as 0x00ffffff now becomes 0x001c2738, which is still invisible, so nothing on screen changes. Pure black or transparent zero, 0x00000000, is not in the table and passes through. Negative ints such as -10262932 are ordinary opaque ARGB once masked, so the existing callers that pass negative literals behave as before. Light mode is untouched, because the early return comes first.

The comment above the old switch becomes false, so I replace it with one that describes the RGB keying and the alpha carry-over. The class header comment also gains a sentence saying translucent variants keep their alpha. `isDark`, `handlesApp`, `dialogDark` and the preference key stay as they are.

A test should pin `darkColor` directly, since it needs no Context. It should check that every opaque light value in the table maps to the same dark value as before, and that a translucent listed color keeps its alpha byte with the mapped RGB. It should also check that an unlisted color, opaque or translucent, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a context belongs to one of five fixed page activities and resolves light or
  * dark appearance from a stored preference or the system night mode, mapping known light colors to
- * dark counterparts when dark.
+ * dark counterparts when dark. Translucent variants of a known light color map to the dark
+ * counterpart with the same alpha.
  */
 package com.renbedor.v11;
 
@@ -50,22 +51,35 @@
 
     public static int color(Context context, int lightColor) {
         if (!isDark(context)) return lightColor;
-        // Only exact ARGB matches are remapped, several light values share one dark result, and
-        // any unlisted color passes through unchanged even in dark mode.
-        switch (lightColor) {
-            case 0xff63666c: return 0xffb4c1d5;
-            case 0xffe3f8ef: return 0xff143a31;
-            case 0xffe7f0ff:
-            case 0xffe7f3ff:
-            case 0xffe8f4ff:
-            case 0xfff5faff: return 0xff162b47;
-            case 0xfff1f7ff:
-            case 0xfff4f8fd: return 0xff101827;
-            case 0xfff2fcf7: return 0xff1b302e;
-            case 0xfff3f9ff: return 0xff1a304b;
-            case 0xfff8fbff: return 0xff141f30;
-            case 0xffffffff: return 0xff1c2738;
-            default: return lightColor;
+        return darkColor(lightColor);
+    }
+
+    static int darkColor(int lightColor) {
+        // The table is keyed on the RGB part only; the caller's alpha is carried over to the dark
+        // result so translucent variants of a known light color darken too. Opaque inputs give the
+        // same values as an exact match would, several light values share one dark result, and
+        // any unlisted color passes through unchanged, alpha included, even in dark mode.
+        int alpha = lightColor & 0xff000000;
+        int rgb = darkRgb(lightColor & 0x00ffffff);
+        if (rgb < 0) return lightColor;
+        return alpha | rgb;
+    }
+
+    private static int darkRgb(int rgb) {
+        switch (rgb) {
+            case 0x63666c: return 0xb4c1d5;
+            case 0xe3f8ef: return 0x143a31;
+            case 0xe7f0ff:
+            case 0xe7f3ff:
+            case 0xe8f4ff:
+            case 0xf5faff: return 0x162b47;
+            case 0xf1f7ff:
+            case 0xf4f8fd: return 0x101827;
+            case 0xf2fcf7: return 0x1b302e;
+            case 0xf3f9ff: return 0x1a304b;
+            case 0xf8fbff: return 0x141f30;
+            case 0xffffff: return 0x1c2738;
+            default: return -1;
         }
     }
 }
